The Spicy terms manager can hand out the wrong terms setting. After an account change it clears its terms, yet the next read brings back what was loaded at startup, probably for the previous account. A slow startup load can overwrite a setting that a response has just delivered, and a response without a setting throws away the latest one. An accept or decline given before the stored terms are in memory is dropped.

Newer settings should win, an account change should leave no old terms behind, empty responses should change nothing, and early answers should be kept and saved.

The manager holds one field, terms, and one future, initFuture, for the load that starts in the constructor. Three things write the field: loadTerms, the blocking read, and onChanged by way of loadTerms(null). None of them knows what the others have done. The only hint a reader has is whether terms is null, and that null currently carries several meanings.

It can mean that the stored setting has not been picked up yet, that the load found nothing or failed, that the last response held no setting, or that the account has just changed. The blocking read treats all of these alike: it asks initFuture for its result and stores that in terms. A completed future gives the same answer for ever, so every time terms becomes null, the startup value comes back.

The account change is the clearest case. Say the stored setting is A with spicy true. The first read puts A into terms. Then onChanged runs and calls loadTerms(null), which, assuming fromProto gives null for null, leaves terms null. The next read finds null, gets A from the finished future and returns it, so the old acceptance and G+ name are back. What I want there is null until a response delivers a setting for the new state.

The second case is a race. A reader finds terms null and waits on the load. Meanwhile a response arrives and loadTerms assigns B. When the load finishes with A, the waiting reader assigns A over B without looking again, and returns A. Worse, the save queued for B probably reads the field when it runs, so A could end up in storage too. With the new rules the reader wakes up, sees that the load has been overtaken, and returns B.

The third case is a response without a setting. Today loadTerms assigns whatever fromProto returns, null included, so a good B is lost and the next read rolls back to A. Yet saveTermsAsync does nothing for null, so storage already treats such a response as no news. Memory should agree with it. I therefore let loadTerms replace the field only when there is a setting, while it still returns null to its caller. The friend list and sharing code use that return value directly, and it stays what it is today.

The underlying need is an explicit record of whether the initial load still counts. One boolean, initialLoadSettled, is enough: it becomes true when the result is taken over, when a response brings a setting, or when the account changes. An enum telling those apart would look thorough, but nothing would act on the difference. Simply checking terms for null again after the wait would close the race, but it would not fix the account change, because null there is the right answer.

loadTerms(null) can no longer serve as the clearing call, since an empty response now changes nothing. So onChanged gets its own resetTerms. It still takes its value from fromProto for a null buffer and goes through the same replacement step, so if that method ever yields a default setting instead of null, the default is stored and saved just as now.

The user's answer needs care as well. setAccepted does nothing when terms is null, which is right when there is no setting to mark, but wrong while the stored setting is merely on its way. In that window I keep the answer in earlyAnswer and apply it once the load is taken over. If the load finds nothing, the answer has nowhere to go and is dropped, as today. If a response or an account change comes first, it is dropped too, because an answer given to one setting should not be pressed onto another account's terms.

For that to work, something has to take over the load even if nobody ever reads. The constructor therefore queues a second task right after the load on the same single-threaded executor, so it always finds the future finished. A side benefit is that the field itself gets filled; the terms prompt is shown from the field directly, not through the blocking read. A plain Runnable passed to execute suffices, as no one needs its result, and the load task itself stays untouched.

All writes need to agree on the flag, so they go under one lock. I don't use the instance monitor: onChanged is synchronized and calls its superclass while holding it, and a reader contending for the same monitor could be stuck behind listener work or worse. A private termsLock, held only for short assignments and for queuing a save, avoids that. The wait on the future happens outside it, so a response can always get in. The field stays volatile because other classes in the package read it without the lock.

Interruption must not settle anything. Today an interrupted reader restores the interrupt status and gets null, and a later reader may try again. I keep both properties by returning before the flag is set; the only difference is that the reader now gets a newer setting if one arrived in the meantime. A failed load, on the other hand, does settle as null, which gives later readers the same null they get from the failed future now, just without asking it again.

One consequence needs checking: if onChanged also fires while the same account is being restored at startup, reads will give null until a response arrives, where today they give the stored setting. Null is already a possible result when nothing is stored, so callers probably cope, but the occasions on which it fires are worth confirming. I leave the stored copy alone on an account change, as now, since removing saved data is a separate decision. The note in hasNewData also needs to say that only a setting found in the response replaces the terms.

Tests should pin down the order of events using a load that can be held back. With A stored: a response with B arriving during the wait must give B to the waiting reader and to later ones; B followed by an empty response must still read B while loadTerms returns null; onChanged after A must read null, even if the load completes afterwards. With A stored as not accepted and the load held, setAccepted(true) must lead to A marked accepted and one save queued once the load is released, without any read. An interrupted reader must keep its interrupt status, and the next read must still get A.

@@ -31,8 +31,8 @@
   private static SpicyTermsManager instance;
 
   /**
-   * One background thread runs both the initial load and every save. Tasks therefore run in
-   * submission order, and a save never overlaps the load.
+   * One background thread runs the initial load, the step that takes over its result, and every
+   * save. Tasks therefore run in submission order, and a save never overlaps the load.
    */
   private static final ExecutorService executor = Executors
       .newSingleThreadExecutor();
@@ -42,7 +42,24 @@
    */
   private volatile Future loadFuture;
 
-  /** The current terms setting. */
+  /**
+   * Guards all writes to {@link #terms} and all use of {@link #initialLoadSettled} and
+   * {@link #earlyAnswer}. It is never held while waiting for the initial load.
+   */
+  private final Object termsLock = new Object();
+
+  /**
+   * Whether the result of the initial load has been taken over or has become obsolete. From then
+   * on the initial load no longer affects the terms.
+   */
+  private boolean initialLoadSettled = false;
+
+  /**
+   * The user's answer if it came before the initial load was settled, otherwise null.
+   */
+  private Boolean earlyAnswer = null;
+
+  /** The current terms setting, or null if none is known (yet) for the current account. */
   volatile SpicyBowlSetting terms;
 
   /**
@@ -61,9 +78,16 @@
       FriendTrackingHook hook) {
     super(h, w, hook);
     this.host = host;
-    // Loading starts during construction. getTermsBlocking waits on this future while terms are
-    // still null.
+    // Loading starts during construction. getTermsBlocking waits on this future until the initial
+    // load is settled.
     this.initFuture = executor.submit(new TermsLoadTask(this));
+    // Take over the result even if nobody reads the terms, so that an early answer gets saved.
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        settleInitialLoad();
+      }
+    });
   }
 
   public static synchronized SpicyTermsManager create(UiThreadHandler h,
@@ -129,21 +153,51 @@
     return "SPICY_TERMS_ACCEPTED_2";
   }
 
+  /**
+   * Takes over the setting from a response and saves it.
+   * @return the setting in the response, or null if it holds none. The known terms then stay.
+   */
   public SpicyBowlSetting loadTerms(ProtoBuf v) {
-    // Every load replaces terms and, when the result is non-null, queues a save on the shared
-    // executor.
-    terms = SpicyBowlSetting.fromProto(v);
-    saveTermsAsync();
-    return terms;
-  }
-
-  /**
+    SpicyBowlSetting loaded = SpicyBowlSetting.fromProto(v);
+    if (loaded != null) {
+      replaceTerms(loaded);
+    }
+    return loaded;
+  }
+
+  /**
+   * Forgets the terms of the previous account, including any that are still being loaded.
+   */
+  private void resetTerms() {
+    replaceTerms(SpicyBowlSetting.fromProto((ProtoBuf) null));
+  }
+
+  /**
+   * Replaces the terms and makes the initial load obsolete. A non-null setting is saved.
+   */
+  private void replaceTerms(SpicyBowlSetting newTerms) {
+    synchronized (termsLock) {
+      terms = newTerms;
+      initialLoadSettled = true;
+      // The answer was meant for the terms that have just been replaced.
+      earlyAnswer = null;
+      saveTermsAsync();
+    }
+  }
+
+  /**
+   * Records the user's answer. If the initial load is not settled yet, the answer is kept and
+   * applied to the stored terms once they are there.
    * @param isAccepted whether the user has accepted the Spicy Bowl ToS.
    */
   void setAccepted(boolean isAccepted) {
-    if (terms != null) {
-      terms.setSpicy(isAccepted);
-      saveTermsAsync();
+    synchronized (termsLock) {
+      if (terms != null) {
+        terms.setSpicy(isAccepted);
+        saveTermsAsync();
+      } else if (!initialLoadSettled) {
+        earlyAnswer = Boolean.valueOf(isAccepted);
+      }
     }
   }
 
@@ -166,23 +220,44 @@
    * @return the {@link SpicyBowlSetting} whether retrieved from memory or disk
    */
   private SpicyBowlSetting getTermsBlocking() {
-    SpicyBowlSetting specialTerms = terms;
-    // With nothing cached, this waits for the constructor's load. A failed or interrupted load
-    // returns null and leaves terms unassigned.
-    if (terms == null) {
-      specialTerms = null;
-      try {
-        // Check that the task from the constructor is done. Wait, if it's not.
-        terms = (SpicyBowlSetting) initFuture.get();
-        specialTerms = terms;
-      } catch (InterruptedException e) {
-        // Keep the thread's interrupt status for the caller.
-        Thread.currentThread().interrupt();
-      } catch (Exception e) {
-        // Leave the result null if loading failed.
-      }
-    }
-    return specialTerms;
+    SpicyBowlSetting current = terms;
+    return current != null ? current : settleInitialLoad();
+  }
+
+  /**
+   * Waits for the constructor's load and takes over its result, unless the load is settled
+   * already. Terms that were replaced or reset during the wait win over the loaded ones.
+   * @return the current terms, or null if there are none.
+   */
+  private SpicyBowlSetting settleInitialLoad() {
+    synchronized (termsLock) {
+      if (initialLoadSettled) {
+        return terms;
+      }
+    }
+    SpicyBowlSetting stored = null;
+    try {
+      // Wait without the lock, so that a response can be applied in the meantime.
+      stored = (SpicyBowlSetting) initFuture.get();
+    } catch (InterruptedException e) {
+      // Keep the thread's interrupt status for the caller. The load stays unsettled, so a later
+      // call can still take over its result.
+      Thread.currentThread().interrupt();
+      return terms;
+    } catch (Exception e) {
+      // Go on without stored terms if loading failed.
+    }
+    synchronized (termsLock) {
+      if (!initialLoadSettled) {
+        terms = stored;
+        initialLoadSettled = true;
+        if (earlyAnswer != null) {
+          setAccepted(earlyAnswer.booleanValue());
+          earlyAnswer = null;
+        }
+      }
+      return terms;
+    }
   }
 
   @Override
@@ -193,8 +268,8 @@
 
   @Override
   protected boolean hasNewData(ProtoBuf v) {
-    // This check has side effects: it replaces terms and queues a save. New data means the loaded
-    // setting has spicy set.
+    // This check has side effects: a setting found in the response replaces terms and queues a
+    // save. New data means the loaded setting has spicy set.
     SpicyBowlSetting terms = loadTerms(v);
     if (terms == null) {
       return false;
@@ -205,7 +280,7 @@
 
   @Override
   public synchronized void onChanged() {
-    loadTerms(null);
+    resetTerms();
     super.onChanged();
     PointOverlayItem.getInstance().refresh();
     // The top bar is updated only when there are multiple accounts, and host must then be a UiHost
